When the stored account has been removed from the device but other accounts of the app's type remain, sign-in opens the account chooser without explaining why. The chooser should say which account is gone, so the user understands why they must pick again.

authenticate first looks for an account whose name matches the stored region. When there is none, it clears the name with preferences.setAccountName(null) and falls through to the accounts.isNotEmpty() branch. There it builds the chooser intent with null for every argument except the account type, so the system shows its default description. A user who was signed in before is suddenly asked to pick an account, with no hint that the previous one has disappeared.

AccountManager.newChooseAccountIntent already has a place for this explanation: its fourth argument, right after the account types, replaces the default description. Using it keeps the message inside the chooser itself. The alternative is showStatusError, but that would present a normal choice as a failure, and the chooser would probably cover the text anyway. No extra flag is needed either. A found account returns before the chooser, so a non-null region at that point means its account is missing. The local region also still holds the name after the preference has been cleared.

Suppose region is "old-login" and the device only has "new-login". Today the description argument is null and the chooser shows its standard text. With the change it reads "The account old-login is no longer on this device. Please choose another account." If region is null, the let call yields null and the chooser keeps its default description. All accounts of the type are still offered in both cases, because the other arguments do not change.

The explanation appears only on the first attempt, since the stored name is cleared then and a later attempt finds region null. That seems right to me, as the stale name is no longer in use. When no accounts remain, addAccount starts as before without this message. The text is an English literal for now, so translating it would need a string resource later. The comments on authenticate and above the intent need to mention the description. A test should pin down the description for a missing stored account and its absence when no name is stored.

@@ -236,7 +236,9 @@
     /**
      * Resets the status area, then tries three paths in order. If the stored region names an
      * existing account of the app's type, it requests a token silently and returns. Otherwise,
-     * when any accounts of that type exist, it offers a chooser. With none, it starts addAccount.
+     * when any accounts of that type exist, it offers a chooser. If a region was stored but its
+     * account is gone from the device, the chooser's description says so. With no accounts, it
+     * starts addAccount.
      */
     private fun authenticate(activity: Activity) {
         Log.d("AppStartViewModel", "authenticate")
@@ -261,14 +263,19 @@
             } else preferences.setAccountName(null)
         }
         if (accounts.isNotEmpty()) {
-            // Only the app's account type is passed; all other arguments are null, so every
-            // account of that type is offered and no extra options are set.
+            // A found account has returned above, so a non-null region is a missing account. With
+            // no stored region this stays null and the chooser keeps its default description.
+            val missingAccountMessage = region?.let {
+                "The account $it is no longer on this device. Please choose another account."
+            }
+            // Only the app's account type and the description are passed; all other arguments are
+            // null, so every account of that type is offered and no extra options are set.
             val intent =
                 AccountManager.newChooseAccountIntent(
                     null,
                     null,
                     arrayOf("com.zentato.android.account"),
-                    null,
+                    missingAccountMessage,
                     null,
                     null,
                     null
